After a portal group search, code that runs the task cannot tell whether more groups follow. The result always carries a next-page query, even on the last page, so a paging loop has no clear place to stop. Let the caller ask the task whether another page exists, and leave the returned results as they are.

Whenever a reply yields a result, fetchGroups calls query.withNextStart(nextStart) and hands that query to the PortalQueryResultSet, whatever value nextStart holds. Nothing there separates a real position from one that means the end. A caller who pages by running the next query again can therefore send a request with a meaningless start, and perhaps get the first groups a second time. The task knows the answer at the moment it builds the result, but it does not keep it.

I want the task to remember that one fact and offer it through hasNextPage(). The other obvious way is to pass null as the next query on the last page, but that changes what present callers receive and could break any that use the query unchecked. Comparing total with the number of groups is weaker, because it also needs the start of the current page. A positive nextStart is the direct signal. I take 0 and negative values to mean that there is no further page; the portal probably counts results from 1, which still has to be checked against the service.

With total 25 and nextStart 11, the result today holds a next query at 11, and it still does, while hasNextPage() now gives true. With nextStart -1 the next query is built with -1 both before and after, but hasNextPage() gives false. A test should pin both cases, plus a nextStart of 0, and check that the result set is the same as before.

The flag has to go back to false when fetchGroups begins, so that a second run that fails or returns null does not report the page of an earlier run. I make it volatile because Portal submits this task to a pool, so the thread that asks may not be the one that ran it, and transient because it describes a run and not the request. Portal does not keep a reference to the task it submits, so its listeners gain nothing yet; the benefit goes to code that holds the task and runs it directly.

@@ -27,6 +27,9 @@
 
   private static final long serialVersionUID = 1L;
 
+  // Describes the latest run only, and may be read from another thread than the one that ran it.
+  private transient volatile boolean nextPageAvailable;
+
   public PortalGroupsTask(final PortalRequestParams requestParams, final String portalUrl,
       final UserCredentials userCredentials) {
     this(requestParams, portalUrl, userCredentials, null);
@@ -43,7 +46,18 @@
     return fetchGroups();
   }
 
+  /**
+   * Tells whether the portal announced more groups after the page that was fetched last.
+   *
+   * @return true if the next-page query of the last result leads to a further page; false on the
+   *         last page, before the first run, and after a run that gave no result.
+   */
+  public boolean hasNextPage() {
+    return nextPageAvailable;
+  }
+
   public PortalQueryResultSet<PortalGroup> fetchGroups() throws IOException {
+    nextPageAvailable = false;
     final PortalRequestParams requestParams = (PortalRequestParams) getParameters();
 
     PortalQueryResultSet<PortalGroup> queryResult = null;
@@ -84,6 +98,8 @@
       final PortalQueryParams query = requestParams.getQueryParams();
       final PortalQueryParams nextQuery = query.withNextStart(nextStart);
       queryResult = new PortalQueryResultSet<PortalGroup>(query, nextQuery, total, groups);
+      // Only a positive nextStart points at a further page; 0 means the reply named none.
+      nextPageAvailable = nextStart > 0;
     }
 
     return queryResult;
